The list screen for station control rooms asks "which adapter am I using?" in four separate places: opening the editor for a tapped row, deleting after a long press, and handling both the add and the edit result. Each place fetches the item or refreshes the list its own way, and the two editor launches build their intents separately. The cursor path is also inconsistent: after an add it swaps in a new cursor and leaves the old one open, while edit and delete close it. Fetching a row's item, refreshing the list and opening the editor should each happen one way, so both adapter paths stay in step. The only visible difference should be that the cursor path closes the old cursor after an add as well.

The activity supports two display paths, chosen by the fixed `type` constant: a base adapter over the in-memory `list`, or a cursor adapter over a database cursor. Right now the branch on `type == AdapterType.BaseAdapter` is spelled out inline five times, once in `onCreate` to set up the adapter, and each copy does a slightly different mix of work. In `onItemClick` it picks the item from the adapter or from the cursor. In the delete confirmation it picks the item again, deletes it, then either removes it from `list` and calls `notifyDataSetChanged` or requeries and calls `changeCursor`. The add and edit branches of `onActivityResult` each repeat the refresh logic.

Because these copies were written separately, they have already drifted. The add result calls `adapterc.swapCursor(newCursor)`, but the edit result and the delete call `adapterc.changeCursor(...)`. `swapCursor` hands back the old cursor without closing it, and the return value is dropped, so every add on the cursor path leaves a cursor open. `changeCursor` closes the old one. Nothing in the add case needs the old cursor, so that difference is an accident of duplication, not a choice.

The other drift is smaller. `onItemClick` declares a local `final StationControlRoomBaseAdapter adapter` from `listView.getAdapter()`, which shadows the field, and casts the result of `getItem`. The delete path uses the field `adapter` and calls `getItem` without a cast. Both read the same object, since `onCreate` sets the field and passes it to `setAdapter`, but a reader has to check that.

I want three small private helpers and one extracted method. `getItemAt(listView, position)` returns the `StationControlRoom` at a list position for either path. On the base path it uses `adapter.getItem(position)`, as the delete already does without a cast. On the cursor path it uses `listView.getItemAtPosition(position)` and hands the cursor to `dataSource.cursorToStationControlRoom`. In `onItemClick`, `parent` is the same `listView` the listener is attached to, so using `listView` in both places is equivalent.

`refreshList()` holds the single answer to "the database changed, redraw". On the base path it calls `adapter.notifyDataSetChanged()`. On the cursor path it requeries with `getAllStationControlRoomsCursor()` and passes the result to `changeCursor`. Each caller keeps only the step that really differs: the base path still has to change the shared `list` first (`remove`, `add`, or `Copy` on the existing entry), because that list is what the base adapter shows. So each call site becomes "if base path, adjust `list`; then `refreshList()`". That is shorter and cannot pair a list change with the wrong refresh.

I considered pushing the list changes into the helper too, for example separate refresh-after-add and refresh-after-delete variants. That would bring back three near-identical methods that differ only in one line on one path. The list change belongs to the operation and the redraw belongs to the display, so I keep them apart.

`startEditor(requestCode, item, position)` builds the intent for both the tap and the add button. It attaches `KEY` and `POSITION_KEY` only when the request code is `REQUEST_CODE_EDIT`. I key this on the request code rather than on `item != null`. Today the edit path always sends the position extra, even if the item were somehow null, and `onActivityResult` relies on that position. Checking the item would quietly drop the position in that corner case. The add button passes `null` and `-1`, and neither is read for an add, so the add intent still carries no extras, as now.

The delete dialog is the largest nested block: an anonymous long-click listener holding a builder chain holding another anonymous listener. I move the dialog into a `confirmDelete(listView, position)` method. The long-click listener then just calls it and still returns `true`, so the long press is still consumed and no click follows. Both parameters are `final`, which the inner listener needs, and that also makes the old local copy of `arg2` (and its comment) unnecessary. The title, message, icon and both buttons keep their resources and order. Inside the positive button, the database delete happens first, then the base path's `list.remove(position)`, then `refreshList()`, then `dialog.dismiss()`, the same order as today.

One timing detail matters on the cursor path. The item must still be read from the row when the user confirms, not when the long press starts. `getItemAt` is called inside `onClick`, so that holds.

Two examples. Take the base path with three rows, where the user long-presses position 1 and confirms. Today `adapter.getItem(1)` is deleted from the database, `list.remove(1)` runs and `notifyDataSetChanged` redraws two rows. With the helpers, `getItemAt(listView, 1)` returns the same `adapter.getItem(1)`, the delete runs, `list.remove(1)` runs, and `refreshList()` calls the same `notifyDataSetChanged`, so the outcome is identical.

Now the cursor path after an add. Today the new row is inserted, a new cursor is queried and `swapCursor` installs it, leaving the previous cursor open. With `refreshList()` the new cursor is installed by `changeCursor`, which closes the previous one. The rows shown are the same, and one cursor fewer stays open. That is the only behaviour change, and only on the path that is currently switched off by the constant.

For edits, the `position < 0` guard, the toast texts and the `updateStationControlRoom` call by the item's id stay where they are. Only the tail changes: the base path still does `list.get(position).Copy(item)` before the refresh, so the adapter's list, which holds that same instance, shows the new values. The add case still replaces the editor's item with the one returned by `createStationControlRoom` before appending it, so the appended object is the one with the database id.

Comments need care. The class header says the result handler "swaps in a new cursor". That would be misleading once every refresh uses `changeCursor`, so I reword it to say the cursor is requeried and the old one closed. The comments about the position travelling with the item and about updating in place stay true and stay close to the code they describe. The comment about the cursor being moved to the row goes with the code into `getItemAt`. The delete comment is rewritten to match the new order of calls.

No public names change. `KEY`, `POSITION_KEY`, the request codes, `AdapterType` and `type` stay as they are, and the table-screen test that builds a screen from this activity, its editor class and `R.id.listViewStationControlRoom` still compiles and behaves the same. All helpers are private and use only calls the file already makes.

A test should pin down the following on the base path. Tapping a row launches the editor with `KEY` and `POSITION_KEY` set. Tapping add launches it with neither. Confirming a delete shrinks the list by one and removes the right item. An edit result with a position updates that entry in place, and one without a position leaves the list and the database untouched. If the cursor path is ever exercised, a test could also check that after an add the previous cursor reports `isClosed()`.

@@ -5,7 +5,7 @@
  * adapter over a database cursor. Tapping a row sends the item and its position to
  * StationControlRoomEditorActivity, the add button opens the same editor with no item, and a long
  * press asks before deleting. onActivityResult writes the returned item to the database, then
- * updates the list in place or swaps in a new cursor.
+ * updates the list in place or requeries the cursor, closing the old one.
  */
 package com.peldefen.hisushi;
 
@@ -99,26 +99,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StationControlRoom item = null;
-
-                if(type == AdapterType.BaseAdapter) {
-                    final StationControlRoomBaseAdapter adapter = (StationControlRoomBaseAdapter) listView.getAdapter();
-                    item = (StationControlRoom) adapter.getItem(position);
-                }
-                else {
-                    // With a cursor adapter the item is the cursor moved to that row, which the
-                    // data source turns into an object.
-                    final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                    item = dataSource.cursorToStationControlRoom(cursor);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(StationControlRoomActivity.KEY, item );
                 // The position travels with the item so the edit result can find the list entry to
                 // update.
-                intent.putExtra(StationControlRoomActivity.POSITION_KEY, position );
-                intent.setClass(StationControlRoomActivity.this, StationControlRoomEditorActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_EDIT);
+                startEditor(REQUEST_CODE_EDIT, getItemAt(listView, position), position);
             }
         });
 
@@ -126,51 +109,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Copied into a final local so the dialog listener can use it after this method
-                // returns.
-                final int position = arg2;
-
-                new AlertDialog.Builder(StationControlRoomActivity.this)
-                        .setTitle(R.string.delete)
-                        .setMessage(R.string.confirm_delete_redord)
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                if(type == AdapterType.BaseAdapter) {
-                                    // Deletes the row from the database first, then drops the same
-                                    // index from the shared list, so notifyDataSetChanged redraws
-                                    // without it.
-                                    StationControlRoom item = adapter.getItem(position);
-                                    dataSource.deleteStationControlRoom(item);
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else {
-                                    Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                                    StationControlRoom item = dataSource.cursorToStationControlRoom(cursor);
-                                    dataSource.deleteStationControlRoom(item);
-
-                                    // The cursor path requeries after the delete; changeCursor
-                                    // closes the old cursor.
-                                    cursor = dataSource.getAllStationControlRoomsCursor();
-
-                                    adapterc.changeCursor(cursor);
-                                }
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmDelete(listView, arg2);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -180,11 +119,85 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(StationControlRoomActivity.this, StationControlRoomEditorActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ADD);
+                startEditor(REQUEST_CODE_ADD, null, -1);
             }
         });
+    }
+
+    /**
+     * Returns the StationControlRoom shown at the given list position, whichever adapter is in use.
+     */
+    private StationControlRoom getItemAt(ListView listView, int position) {
+        if(type == AdapterType.BaseAdapter) {
+            return adapter.getItem(position);
+        }
+        // With a cursor adapter the item is the cursor moved to that row, which the data source
+        // turns into an object.
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        return dataSource.cursorToStationControlRoom(cursor);
+    }
+
+    /**
+     * Redraws the list after the database has changed. The base adapter shows the shared list, so
+     * callers change that list first; the cursor path requeries, and changeCursor closes the old
+     * cursor.
+     */
+    private void refreshList() {
+        if(type == AdapterType.BaseAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapterc.changeCursor(dataSource.getAllStationControlRoomsCursor());
+        }
+    }
+
+    /**
+     * Opens the editor. When editing, the item and its list position go along so the edit result
+     * can find the entry to update; when adding, the editor starts with no item.
+     */
+    private void startEditor(int requestCode, StationControlRoom item, int position) {
+        Intent intent = new Intent();
+        if(requestCode == REQUEST_CODE_EDIT) {
+            intent.putExtra(StationControlRoomActivity.KEY, item );
+            intent.putExtra(StationControlRoomActivity.POSITION_KEY, position );
+        }
+        intent.setClass(StationControlRoomActivity.this, StationControlRoomEditorActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks before deleting the row at the given list position, then removes it from the database
+     * and from the list.
+     */
+    private void confirmDelete(final ListView listView, final int position) {
+        new AlertDialog.Builder(StationControlRoomActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.confirm_delete_redord)
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // Deletes the row from the database first; the base path then drops the
+                        // same index from the shared list before the list is redrawn.
+                        dataSource.deleteStationControlRoom(getItemAt(listView, position));
+                        if(type == AdapterType.BaseAdapter) {
+                            list.remove(position);
+                        }
+                        refreshList();
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -218,12 +231,8 @@
 
                     if(type == AdapterType.BaseAdapter) {
                         list.add(item);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        Cursor newCursor = dataSource.getAllStationControlRoomsCursor();
-                        adapterc.swapCursor(newCursor);
-                    }
+                    }
+                    refreshList();
 
                     Toast.makeText(StationControlRoomActivity.this, "资料已新增", Toast.LENGTH_SHORT).show();
                     break;
@@ -246,12 +255,8 @@
                             // Updates the existing object in place, so the adapter's list, which
                             // holds that same instance, shows the new values.
                             originalItem.Copy(item);
-                            adapter.notifyDataSetChanged();
                         }
-                        else {
-                            Cursor newCursor = dataSource.getAllStationControlRoomsCursor();
-                            adapterc.changeCursor(newCursor);
-                        }
+                        refreshList();
 
                         Toast.makeText(StationControlRoomActivity.this, "资料已更新", Toast.LENGTH_SHORT).show();
                     }
